The showcase and guide-preview tests repeat the same plumbing again and again. Each showcase test opens with the same login-then-build-the-editor pair. The main-looper idle call is spelled out in full in half a dozen places. Every check of displayed text casts and unwraps it by hand, and both "the app opened this screen" checks fetch and compare the started intent inline. The noise buries what each test actually asserts and makes new cases tedious to write. I want the tests to read as plain steps, with exactly the same checks and the same account setup as today.

This test class already pulls shared steps into small private helpers: `logIn`, `click`, `fill`, `tiles`, `tile`, `pickInto`, `skill` and `serverUser`. Several steps were never folded in, though, and they now make up most of the bodies of the test methods. I want to finish that job without touching a single assertion.

The most obvious repeat is opening the editor. Three tests start with `logIn(...)` followed by `Robolectric.buildActivity(MienActivity.class).setup().get()`. Only the phone number changes, and the number is the whole point of the test, because the class comment explains that each account's server profile sets the starting state. A helper that takes the phone, logs in and returns the built `MienActivity` keeps the number on the first line of each test, where a reader looks for it. It also keeps the `assertStarted(MainActivity.class)` check, because it goes through `logIn`. The fifth test logs in and then builds `GuideDetailActivity`, and the fourth builds `MeActivity`, so those keep calling `logIn` directly. Folding them into a generic "login then build any class" helper would hide which screen is under test for no real gain.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click`, `tile` and `skill`, once after the delete confirmation, and once before the photo counter is read. A one-line `idle()` helper turns each of those into a word, and the comments on `click` and `tile` that talk about idling stay true as written. `shadowOf` is still used in `setUp` for the permission grant and inside the new helper, and `Looper` is still used in the helper, so no import becomes unused.

The third repeat is reading displayed text. The validation test writes `((TextView) mien.findViewById(R.id.tv_remainder)).getText().toString()` and its `tv_introduce_hint` twin four times. The preview test calls `.getText().toString()` on seven fields of `GuideDetailActivity`, the empty-profile test does it once more, and the photo counter in the preview screen is read the same way. A `text(TextView)` helper covers all of these.

Because `findViewById` is generic here (the file already writes `TextView ok = mien.findViewById(R.id.tv_ok)`), passing `mien.findViewById(R.id.tv_remainder)` straight into a `TextView` parameter lets the compiler infer the type, so the explicit cast goes away too. The detail fields such as `gd_name` and `gd_place` are probably `TextView`s, or subclasses of it, since the tests already call `getText()` on them. I leave `gd_sex.getContentDescription()` alone because it is a different property.

The fourth repeat is checking which screen was started. The preview test twice takes `Backend.nextStarted()` and compares `intent.getComponent().getClassName()` with a class name, once for `GuideDetailActivity` and once for `ImagePreviewActivity`. In both cases it then keeps the intent to build that screen. A helper that takes the expected class, makes the same `assertEquals` on `getName()` against the component's class name and returns the intent keeps the check and the following `buildActivity(..., intent)` call intact.

I considered the alternatives the code suggests. One is a `@Before`-style field holding the `MienActivity`. That does not work, because the account differs per test and the activity must be built after login. Another is to let `tile` and `skill` stop idling and have callers idle instead. That would change when binding happens relative to the lookup, and the comment on `tile` explains why the idle is there: an unbound position returns null. I keep the idle inside those helpers and only shorten how it is spelled.

The assertions must not weaken. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same underlying value. For example, account 802 loads an 8-character signature, so today `((TextView) mien.findViewById(R.id.tv_remainder)).getText().toString()` yields "还可输入22字". With the helper, `text(mien.findViewById(R.id.tv_remainder))` yields exactly the same string, because it calls the same `getText().toString()` on the same view. After `fill(mien, R.id.et_introduce, "导游")` both forms give "还可输入098字".

The same holds for the started screens. After the click on `tv_right`, today's test reads the next intent and asserts its class name equals `GuideDetailActivity.class.getName()`. The new helper does the identical comparison and hands back the same intent. If a different screen were started, the assertion would fail with the same expected and actual strings as before.

Order of side effects matters. `Backend.nextStarted()` probably consumes the intent from a queue, so the helper must call it exactly once and at the same point as today, which it does. The idle before reading "3/3" must stay after both `setCurrentItem` calls, and the idle after `AccountSteps.confirm(...)` must stay before the expected list is rebuilt and compared. Both remain in place as `idle()`.

The photo counter read becomes `text(photos.get().findViewById(R.id.photo_number))`, with the type inferred from the parameter just like the showcase counters. The `CityHelp.getCityText("110000") + "\t" + CityHelp.getCityText("110101")` expectation for `gd_place` stays word for word, so the tab-joining rule that the comment describes is still pinned.

Nothing outside the class calls these private helpers, and every new helper is private and static like its neighbours. No public name changes, and `AccountSteps.confirm` and the `Backend` helpers are called exactly as before. The helper comments are short and match the style of the existing Javadoc above `logIn` and `click`.

To confirm the refactor, I run the five tests and expect the same passes. The useful checks are that the remainder counters in the validation test still compare "22", "28", "100" and "098", and that the preview test still verifies both started screens by class name before building them. A failure in either would show that a helper changed what is read or when.

@@ -81,7 +81,33 @@
      */
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as the given account and opens the showcase editor on its server profile. */
+    private static MienActivity openShowcase(String phone) {
+        logIn(phone);
+        return Robolectric.buildActivity(MienActivity.class).setup().get();
+    }
+
+    /** What a text view shows right now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so the test can
+     * build that screen from it.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = Backend.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -109,7 +135,7 @@
      * null and the chained itemView throws.
      */
     private static View tile(MienActivity mien, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return mien.mRVImage.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,7 +155,7 @@
      * holder.
      */
     private static CheckBox skill(MienActivity mien, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (CheckBox) mien.mRVStunt.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_stunt);
     }
 
@@ -149,8 +175,7 @@
      */
     @Test
     public void showcaseIsSavedWithItsUploadedPhotoAndComesBackOnTheNextUserinfo() throws IOException {
-        logIn("13800000801");
-        MienActivity mien = Robolectric.buildActivity(MienActivity.class).setup().get();
+        MienActivity mien = openShowcase("13800000801");
         assertEquals(Arrays.asList("+"), tiles(mien));
         fill(mien, R.id.et_signature, "熟悉京城的每一条胡同");
         fill(mien, R.id.et_introduce, "北京长大的导游，擅长胡同游和美食推荐。");
@@ -190,25 +215,24 @@
      */
     @Test
     public void saveNeedsSignatureAndIntroductionAndAtMostFiveSkillsAreTicked() {
-        logIn("13800000802");
-        MienActivity mien = Robolectric.buildActivity(MienActivity.class).setup().get();
+        MienActivity mien = openShowcase("13800000802");
         TextView ok = mien.findViewById(R.id.tv_ok);
-        assertEquals("还可输入22字", ((TextView) mien.findViewById(R.id.tv_remainder)).getText().toString());
+        assertEquals("还可输入22字", text(mien.findViewById(R.id.tv_remainder)));
 
         fill(mien, R.id.et_signature, "");
         // An empty signature or an empty introduction disables OK.
         assertFalse(ok.isEnabled());
         fill(mien, R.id.et_signature, "你好");
         assertTrue(ok.isEnabled());
-        assertEquals("还可输入28字", ((TextView) mien.findViewById(R.id.tv_remainder)).getText().toString());
+        assertEquals("还可输入28字", text(mien.findViewById(R.id.tv_remainder)));
         fill(mien, R.id.et_introduce, "");
         assertFalse(ok.isEnabled());
         // The introduction allows 100 characters; "导游" leaves 98, shown zero-padded to three
         // digits as 098.
-        assertEquals("还可输入100字", ((TextView) mien.findViewById(R.id.tv_introduce_hint)).getText().toString());
+        assertEquals("还可输入100字", text(mien.findViewById(R.id.tv_introduce_hint)));
         fill(mien, R.id.et_introduce, "导游");
         assertTrue(ok.isEnabled());
-        assertEquals("还可输入098字", ((TextView) mien.findViewById(R.id.tv_introduce_hint)).getText().toString());
+        assertEquals("还可输入098字", text(mien.findViewById(R.id.tv_introduce_hint)));
 
         // skills 1, 3 and 4 come from the server; two more make five, a sixth is refused
         assertTrue(skill(mien, 1).isChecked() && skill(mien, 3).isChecked() && skill(mien, 4).isChecked());
@@ -231,8 +255,7 @@
      */
     @Test
     public void photosAreAddedReplacedAndDeletedUpToSix() throws IOException {
-        logIn("13800000802");
-        MienActivity mien = Robolectric.buildActivity(MienActivity.class).setup().get();
+        MienActivity mien = openShowcase("13800000802");
         List<String> seeded = Arrays.asList("showcase/zhou1.jpg", "showcase/zhou2.jpg", "showcase/zhou3.jpg",
                 "showcase/zhou4.jpg", "showcase/zhou5.jpg");
         List<String> expected = new ArrayList<>(seeded);
@@ -254,7 +277,7 @@
         // The delete only happens once the dialog showing the delete-image hint is confirmed; the
         // idle then lets the list update.
         AccountSteps.confirm(mien.getString(R.string.dalete_image_hint));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The later photos shift up by one, and the add tile returns at the end because the list
         // is below six.
         expected.remove(1);
@@ -278,19 +301,18 @@
         logIn("13800000802");
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         click(me.findViewById(R.id.tv_right));
-        Intent intent = Backend.nextStarted();
-        assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(GuideDetailActivity.class);
         GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
 
-        assertEquals("周导", detail.gd_name.getText().toString());
+        assertEquals("周导", text(detail.gd_name));
         assertEquals("女", detail.gd_sex.getContentDescription());
-        assertEquals("从业8年", detail.gd_experience.getText().toString());
+        assertEquals("从业8年", text(detail.gd_experience));
         // Province and district names are joined by a tab.
-        assertEquals(CityHelp.getCityText("110000") + "\t" + CityHelp.getCityText("110101"), detail.gd_place.getText().toString());
-        assertEquals("陪你慢慢走遍京城", detail.gd_signature.getText().toString());
-        assertEquals("八年带团经验，擅长历史讲解与亲子游。", detail.gd_intro.getText().toString());
-        assertEquals("￥400/天", detail.tv_guide_price.getText().toString());
-        assertEquals("普通话、英语", detail.tv_language.getText().toString());
+        assertEquals(CityHelp.getCityText("110000") + "\t" + CityHelp.getCityText("110101"), text(detail.gd_place));
+        assertEquals("陪你慢慢走遍京城", text(detail.gd_signature));
+        assertEquals("八年带团经验，擅长历史讲解与亲子游。", text(detail.gd_intro));
+        assertEquals("￥400/天", text(detail.tv_guide_price));
+        assertEquals("普通话、英语", text(detail.tv_language));
         List<String> skills = new ArrayList<>();
         for (int i = 0; i < detail.rv_skill.getAdapter().getItemCount(); i++) {
             skills.add(((BaseRecyclerViewAdapter<?, ?>) detail.rv_skill.getAdapter()).get(i).toString());
@@ -308,8 +330,7 @@
 
         // the car photo opens the three car photos
         click(detail.iv_car);
-        Intent preview = Backend.nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedScreen(ImagePreviewActivity.class);
         // The image list is read from a static field on ImagePreviewActivity.
         assertEquals(Arrays.asList("showcase/car1.jpg", "showcase/car2.jpg", "showcase/car3.jpg"), ImagePreviewActivity.images);
 
@@ -321,8 +342,8 @@
         // Page index 2 is the third photo, and the counter is one-based: "3/3".
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", ((TextView) photos.get().findViewById(R.id.photo_number)).getText().toString());
+        idle();
+        assertEquals("3/3", text(photos.get().findViewById(R.id.photo_number)));
     }
 
     /**
@@ -333,7 +354,7 @@
     public void previewWithoutPhotosOrCarServiceShowsTheDefaultImageAndNoCar() {
         logIn("13800000000");
         GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
-        assertEquals("张导", detail.gd_name.getText().toString());
+        assertEquals("张导", text(detail.gd_name));
         assertEquals("男", detail.gd_sex.getContentDescription());
         assertEquals(View.GONE, detail.fengcai_kanner.getVisibility());
         assertEquals(View.VISIBLE, detail.iv_image.getVisibility());
